Playback forgets which record is on screen whenever the activity is recreated, for example on rotation. If the user picked another record from the menu, the screen jumps back to the record it was launched with. The chosen record should stay on screen, as long as its file still exists.

Right now onCreate always takes FilePath from the launching intent's "filepath" extra and ignores savedInstanceState. The record can change later through reDrawView, which the dialog's SingleChoiceListener calls and which also runs after a delete with isDrawNewFile. That new FilePath lives only in the field. When the system recreates the activity, the field is lost and onCreate loads the intent's record again. The user silently ends up on a different record than the one they were looking at.

I want to save FilePath in onSaveInstanceState under the same "filepath" key and prefer it in onCreate when a saved state exists. There is a catch. reDrawView assigns FilePath before checking it, so after a failed selection the field holds a rejected value. The chosen file may also have been deleted since. So the restored path has to pass effective() first. If it fails, I put the launch path back and let the existing check behave exactly as today, with the error toast and finish. I considered tracking a separate "last shown" field, but re-validating the saved path is simpler and covers deletion as well. Falling back to the launch record is the same result users get today.

Take the case where the user launches with record A and then picks record B from the dialog. After a rotation, today's code shows A; with the saved state it shows B, and tvTime follows B's file name. Now take a rejected selection X. FilePath is X, the saved value is X, and effective() fails on restore, so FilePath returns to A and A is shown. If there is no saved key at all, getString returns null and effective() rejects it, so the intent path is used. effective() may run twice on restore, but it only reopens the file through storage, so that costs little.

A test should pick a second record, recreate the activity, and assert that tvTime shows the second file's time. It should also check that a saved path whose file no longer exists falls back to the intent's record.

@@ -58,6 +58,15 @@
 		// The launching intent must carry extras that include "filepath".
 		FilePath = this.getIntent().getExtras().getString("filepath");
 		storage = new DataStorage();
+		// A record chosen after launch is kept when the activity is recreated, but only if its
+		// file is still valid; otherwise the record named by the intent is shown as before.
+		if (savedInstanceState != null) {
+			String launchPath = FilePath;
+			FilePath = savedInstanceState.getString("filepath");
+			if (!effective()) {
+				FilePath = launchPath;
+			}
+		}
 		if (!effective()) {
 			Toast.makeText(this, R.string.playback_fileerr, Toast.LENGTH_SHORT)
 					.show();
@@ -67,6 +76,16 @@
 			this.readFile();
 			playbackView.setData(data, getStringTime());
 		}
+	}
+
+	/**
+	 * Stores the record path so that onCreate can show the same record again. The value may be
+	 * one that was rejected, so onCreate checks it before using it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filepath", FilePath);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
